The community tab's tests let a broken feed refresh pass. After a circle is joined, nothing checks that the feed loads again. After Msg 5, the test accepts the new post anywhere in the list, and nothing notices rows that the service no longer has.

Please make the tests pin these points down: joining a circle brings in a post made since the feed loaded, a reload puts the newest post above the older ones, and a post deleted from the service disappears from a feed that has already paged on. Every existing check should stay.

The join case clicks the first row that reads 加入 and then waits for three things: the service has the member, 已加入 appears while 暂未加入圈子 goes away, and a `myCircleName` view shows 男性健康. None of these touches the feed. If the join stopped reloading the posts, the case would still pass. That joining is meant to refresh the feed is probably intended, since membership is shown on the same tab, but it still has to be checked against the fragment when the test first runs.

The feed case has a similar weakness. It adds eleven posts, pages to the end, returns to the top, adds 新帖 and posts `Msg(5)`. The last check only asks whether 新帖 is somewhere in the texts. That separates a reload from no reload, but it does not separate a page 1 that replaces the list from new rows that are mixed in with the old ones.

For the join, I add a post to the service just before the click and wait for its title afterwards. The moment matters: the post goes in once the changed circles have arrived, so the first load of the feed cannot have contained it. The title can then only come from a later load. Counting requests at the service would be another way, but the file already judges the tab by the texts it shows, and a visible title says more about what the patient gets.

For the order, I compare positions in the list that `texts(root)` returns. Suppose a reload wrongly gives 帖子10 at index 0 and 新帖 at index 1. The present condition, `"新帖" in it`, is true and the test passes. With the new condition, 1 is looked for in `0 until 0`, which is empty, so `await` keeps waiting and finally fails. If 新帖 is at index 4 and 帖子10 at index 7, 4 lies in `0 until 7` and the case passes. A missing 新帖 gives -1, which is never in the range, and a missing 帖子10 gives an empty range, so neither passes by accident. This relies on `texts` walking the views from top to bottom, which is probably so.

Deletion needs its own case, because adding a post can never show that old rows are dropped. With both pages loaded, I remove the post titled 帖子10 from the service and send `Msg(5)`. If the reload merged its answer into the old rows, 帖子10 would stay, and no present check would notice. The new condition wants 帖子10 gone and 帖子9 present. The second half is necessary because a list that is cleared before its answer arrives also lacks 帖子10, and an empty feed must not count as success.

A check for absence is only worth something if the row was in view before. The present code calls `list.scrollToPosition(0)` and goes straight on, so the top rows may not be laid out yet. I therefore wait until 帖子10 is shown again after scrolling back. Otherwise the deletion case could pass merely because the list was still at its end.

Both feed cases need the same thirteen posts and the same paging, so I move that setup into one helper, `pagedTab`, and keep the existing wait for 备孕第三个月打卡 inside it. The eleven posts and the newest one become fields with the same constructor values as now. Holding the instances also lets the deletion case remove exactly the object it added, without relying on property names of `Post`. With that type now used in two fields, an import reads better than the qualified name. Each case still calls `signIn()` itself before it touches the service, as the feed case does today.

One assumption stays open: the service state has to start fresh for each test, because two cases now add posts with ids 100 to 110 and two add id 200. That is probably already handled, since the present feed case also leaves its posts behind, but I will confirm it by running the whole class together and not only case by case.

@@ -11,6 +11,7 @@
 import com.bratalor.app.R
 import com.bratalor.app.common.Msg
 import com.bratalor.app.ui.MainActivity
+import com.bratalor.service.Post
 import com.bratalor.service.StandInService
 import com.jallarix.common.widget.SwipePageRecyclerView
 import org.greenrobot.eventbus.EventBus
@@ -26,6 +27,24 @@
 class CommunityTest {
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+
+    /** Eleven posts, one more than a page of the feed holds; the last of them is shown first. */
+    private val many = List(11) { Post(100 + it, 1, 0, "小雨", "", "帖子$it", "2024-03-09 09:00:00", 0, emptyList(), 2) }
+
+    /** Newer than every other post, so a feed that loads again shows it first. */
+    private val newest = Post(200, 2, 0, "阿青", "", "新帖", "2024-03-10 09:00:00", 0, emptyList(), 2)
+
+    /** The community tab over a feed of two pages, both loaded, with the top of the list in view. */
+    private fun pagedTab(): View {
+        many.forEach { StandInService.state.posts.add(it) }
+        val root = tab("帖子10")
+        // 13 posts: the first page holds 10; the second, loaded at the list's end, the last three.
+        val list = root.findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView).recyclerView
+        await { list.scrollToPosition(list.adapter!!.itemCount - 1); texts(root).takeIf { "备孕第三个月打卡" in it } }
+        // Only a row that was in view can be seen to go.
+        await { list.scrollToPosition(0); texts(root).takeIf { "帖子10" in it } }
+        return root
+    }
 
     /** The community tab, opened by its tab button, with its first answers in. */
     private fun tab(vararg shown: String): View {
@@ -46,9 +65,12 @@
         root.findViewById<TextView>(R.id.changeCircle).performClick()
         await { texts(root).takeIf { "男性健康" in it } }
 
-        // Join the first circle shown: the service has the member, the row reads 已加入 and "my circles" lists it.
+        // Join the first circle shown: the service has the member, the feed loads again with a post made
+        // since it was first loaded, the row reads 已加入 and "my circles" lists the circle.
+        StandInService.state.posts.add(newest)
         (views(root).first { it is TextView && it.id == R.id.isJoinIn && it.text == "加入" } as TextView).performClick()
         await { StandInService.state.members[4]?.takeIf { patient.id in it } }
+        await { texts(root).takeIf { "新帖" in it } }
         await { texts(root).takeIf { "已加入" in it && "暂未加入圈子" !in it } }
         await { views(root).firstOrNull { it.id == R.id.myCircleName && (it as TextView).text == "男性健康" } }
     }
@@ -56,17 +78,22 @@
     @Test
     fun feedPagesOnAndMsg5ReloadsIt() {
         signIn()
-        val s = StandInService.state
-        repeat(11) { s.posts.add(com.bratalor.service.Post(100 + it, 1, 0, "小雨", "", "帖子$it", "2024-03-09 09:00:00", 0, emptyList(), 2)) }
-        val root = tab("帖子10")
-        // 13 posts: the first page holds 10; the second, loaded at the list's end, the last three.
-        val list = root.findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView).recyclerView
-        await { list.scrollToPosition(list.adapter!!.itemCount - 1); texts(root).takeIf { "备孕第三个月打卡" in it } }
-        list.scrollToPosition(0)
+        val root = pagedTab()
 
-        // A like elsewhere (Msg 5) reloads page 1 with the newest post.
-        s.posts.add(com.bratalor.service.Post(200, 2, 0, "阿青", "", "新帖", "2024-03-10 09:00:00", 0, emptyList(), 2))
+        // A like elsewhere (Msg 5) reloads page 1 with the newest post above the older ones.
+        StandInService.state.posts.add(newest)
         EventBus.getDefault().post(Msg(5))
-        await { texts(root).takeIf { "新帖" in it } }
+        await { texts(root).takeIf { it.indexOf("新帖") in 0 until it.indexOf("帖子10") } }
+    }
+
+    @Test
+    fun msg5DropsADeletedPostFromAPagedFeed() {
+        signIn()
+        val root = pagedTab()
+
+        // The reload replaces the rows: the deleted post goes, and the next one shows that the answer is in.
+        StandInService.state.posts.remove(many.last())
+        EventBus.getDefault().post(Msg(5))
+        await { texts(root).takeIf { "帖子10" !in it && "帖子9" in it } }
     }
 }
